When a refresh of the goods list comes back with no items, the items from the earlier load stay in the list behind the "no goods" panel. A previous selection also keeps the link-and-upload button active. Any first-page result should fully replace what was shown and require a fresh selection.

In the activity's first-page onSuccess, the response splits into two branches. When the data list is non-empty, the else branch clears mGoodsList and the adapter, then fills them again. When the list is null or empty, the code only swaps the image and text in the error panel, makes it visible, stops the refresh indicator and hides the progress bar. It never touches mGoodsList or mAdapter.

Take a pull-to-refresh after twenty items were shown and one was selected. If the server now answers with totalNum 0 and an empty data list, the count reads "当前店铺有0个宝贝", but the adapter still holds the twenty old models. mBindGoods also stays enabled, because onItemSelected was never called with null. Pressing it uploads the video linked to an item the shop no longer offers. Scrolling the stale list can also fire onLoadMore, because its gate includes mAdapter.getItemCount() > 0, and that requests page 2 of a shop that has nothing.

The clean fix is to make the reset independent of the branch. I want to clear mGoodsList and the adapter, notify the adapter, and disable mBindGoods right after the count is written, before the branch. The else branch then only fills in the new models and no longer needs its own clear calls. I prefer this over copying the clear calls into the empty branch, because one reset for every first-page result is easier to keep correct than two copies.

Disabling mBindGoods in the non-empty case is intentional. The refreshed list is built from new model objects, and any selection made before the refresh no longer points at a shown row. mAdapter.clear() probably drops the adapter's selection, but the button would otherwise stay enabled with nothing behind it. After the change, the empty refresh above shows zero rows and a disabled button, and onLoadMore stays idle because the item count is 0. A refresh with results shows only the new items and waits for a fresh selection. A null response still goes to onFailure, which I leave as it is. A test should refresh into an empty response after a populated one and check that the adapter count is 0 and the bind button is disabled.

@@ -279,6 +279,12 @@
             // prefix length, to 8, covering "128".
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5000")), preStr.length(), preStr.length() + ("" + response.totalNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvGoodsCount.setText(spannableString);
+            // Every first-page response replaces what was shown before, including an empty one, so
+            // items and a selection from an earlier load do not linger behind the panel.
+            mGoodsList.clear();
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mBindGoods.setEnabled(false);
             List<FetchGoodsResultModel.GoodsItemDTO> goodsItemDTOList = response.data;
             // An empty or missing list shows the no-items image and text in the error panel
             // instead of the list.
@@ -290,10 +296,6 @@
                 showLoading(false);
             } else {
                 mContainerError.setVisibility(View.GONE);
-                // Clears both the backing list and the adapter so a refresh replaces rather than
-                // appends the items.
-                mGoodsList.clear();
-                mAdapter.clear();
                 for (FetchGoodsResultModel.GoodsItemDTO goodsItemDTO : goodsItemDTOList) {
                     GoodsListItemModel itemModel = new GoodsListItemModel(goodsItemDTO);
                     mGoodsList.add(itemModel);
